The phone-number login form lets the phone number and the code drift apart. A code is fetched for one number, but the login step sends only the typed code and the session id. If the number is edited after a code arrives, the login still goes ahead, probably signing in to the earlier number while the form shows another.

The code request also posts whatever is typed, even an empty field. The login also posts an empty code.

Both steps should refuse bad input locally with a clear message. A fetched code should only be usable for the number it was sent to.

Today the form keeps one piece of state between its two steps: mGetVerificationCodeResult. getVerificationCode posts the phone field exactly as typed and, on success, stores the reply and starts the countdown. doPhoneLogin checks the agreement box and then only asks whether that reply is non-null. The login request itself carries "phpsessid" from BaseInfo.tempPhpsessid and the typed "code". It does not carry the number. The field comment already admits that the reply is never cleared.

The cause is that the server side probably ties the code to the session, not to anything the login request says. So the client is the only place that knows which number the user is looking at when they press login.

Take a user who fetches a code for 13800000001 and then edits the field to 13900000002. They then type the code 123456 from the SMS. Today mGetVerificationCodeResult is still set, so the request goes out with code=123456 and the session id. The server presumably checks it against the code it sent to the first number. The login then succeeds for an account the form no longer shows. That is the real gap, and the invalid-input cases sit next to it.

Take an empty phone field. The code button today still shows the "验证码发送中" progress dialog and posts phone with an empty value, leaving the server to reject it. An empty code field likewise posts code with an empty value.

I want the stored reply bound to the number it was requested for. So I keep a second field, mRequestedPhoneNum, set in the same onNext that stores the reply. A final local captures the number at request time, because the anonymous callback needs it. I capture the number rather than re-reading the field in onNext, because the reply may arrive after the user has already edited the field.

There are two ways the pair can go stale, and I handle both. First, a TextWatcher on the phone input drops the reply as soon as the trimmed text stops matching mRequestedPhoneNum. It also clears the typed code, so the user sees at once that the old code no longer applies. Second, doPhoneLogin compares the current number with mRequestedPhoneNum before sending. This covers the late-reply case. The user requests a code for A, edits to B while the request is in flight (the watcher does nothing because no reply is stored yet), and then the reply lands with A recorded. Without the login-time comparison, that reply would be paired with B on screen. In that case the login clears the state and shows "手机号已变更，请重新获取验证码".

I considered relying on the login-time comparison alone. That would be more forgiving: editing A to B and back to A would keep the code. But the code field would keep showing a code that belongs to a number the user has moved away from. Clearing eagerly makes the state easy to reason about, and the cost is only one more code request. I also considered sending the phone number with the login request. That changes what the server receives for "check_login_phone_code", and the session-based protocol has to stay as it is.

For the number check I use a precompiled java.util.regex.Pattern: eleven digits starting with 1. The form's messages are in Chinese, so mainland mobile numbers are what it targets. Input is trimmed before checking and before sending. A number typed with a trailing space therefore goes out as eleven digits instead of failing on the server. An empty or malformed number now shows "请输入正确的手机号" and sends nothing. In particular, the progress dialog no longer flashes for an empty field.

In doPhoneLogin the order stays as it is: agreement first, then the existing "请先获取验证码" when no reply is held. I keep the if/else shape, so that message and its branch are untouched. The new number comparison and the empty-code check ("请输入验证码") go inside the branch, before the "90" report. A rejected attempt therefore reports nothing. The code is trimmed too, and that trimmed string is what goes into "code".

Back to the first example under the new lines. The first keystroke that changes 13800000001 clears mGetVerificationCodeResult, mRequestedPhoneNum and the code field. Pressing login with 13900000002 then shows "请先获取验证码", and nothing is posted. For the empty phone field, the code button shows "请输入正确的手机号" and returns before HttpUtils is touched.

One edge remains that I cannot fix with what the file uses. Clearing the state does not stop the countdown on CountDownTimerButton, because startTimer is the only timer method called on it here. The button is probably unavailable until the timer runs out, so after changing the number the user has to wait before requesting again. I note this on the clearing helper rather than guess at a cancel method. In the other direction, a failed code request still leaves any earlier reply and its number in place. That stays consistent, because both fields are only written together on success.

The "80" report in onClick still fires before getVerificationCode runs, so a rejected number is still counted as a press. I leave that as it is, since the report marks the click, not the request. The onNext and error handlers of the login request are unchanged. The constructors are unchanged as well, so the dialog's single-argument construction and the Robolectric construction with an attribute set still work. The watcher is registered in initView after the fields are found, so both constructors get it.

The class header and the field comment both describe the old behaviour, so both need rewriting. They should say that the reply is kept together with its number, dropped on edit, and checked at login.

A test should pin these down. First, pressing the code button with an empty or ten-digit number issues no request. Second, after a successful code reply for one number, editing the field empties the code input, and a login then shows "请先获取验证码" without posting. Third, a reply delivered after the number changed leads to the "手机号已变更" message. Fourth, a matching number with a blank code is refused. Fifth, a matching number with a code posts the trimmed code.

@@ -1,8 +1,10 @@
 /*
  * Inflates a phone-number login form and runs a two-step sign-in. The code button posts the typed
- * phone number; a successful reply is kept in mGetVerificationCodeResult and starts the button's
- * countdown. The login button then checks the agreement box and that stored reply before posting
- * the typed code with the shared session id from BaseInfo. A successful login is stored in
+ * phone number once it looks like an eleven-digit mobile number; a successful reply is kept in
+ * mGetVerificationCodeResult together with that number and starts the button's countdown. Editing
+ * the number drops the kept reply. The login button then checks the agreement box, that stored
+ * reply, that it belongs to the number shown and that a code was typed, before posting the typed
+ * code with the shared session id from BaseInfo. A successful login is stored in
  * BaseInfo and handed to LoginControl, and agreement links open in CommonWebActivity. The hosting
  * context must be an Activity.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.CountDownTimerButton;
 
+import java.util.regex.Pattern;
+
 public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
 
     private AgreementTextView agreementTextView;
@@ -43,10 +49,22 @@
     private Activity mActivity;
 
     /**
-     * Set only by a successful code request and never cleared here, so once one code has been
-     * fetched, every later login attempt passes the null check.
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any code request so
+     * an empty or mistyped number sends nothing.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set by a successful code request together with mRequestedPhoneNum. It is dropped again as
+     * soon as the typed phone number no longer matches the number the code was sent to, so a code
+     * fetched for one number can not be used to log in while another number is shown.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+
+    /**
+     * The trimmed phone number the stored code was requested for, or null when no code is held.
+     */
+    private String mRequestedPhoneNum;
     private CheckBox fendatro_cb_accept_agreement;
 
     public LoginByPhoneNunView(Context context) {
@@ -86,13 +104,25 @@
             return;
         }
         // The phone number is not sent again; the request carries only the typed code and
-        // BaseInfo.tempPhpsessid.
+        // BaseInfo.tempPhpsessid, so the stored code must belong to the number shown now.
         if (mGetVerificationCodeResult != null) {
+            // A reply for an earlier number can still arrive after the field was edited, which the
+            // text watcher can not catch, so the pairing is checked once more here.
+            if (!TextUtils.equals(getInputPhoneNum(), mRequestedPhoneNum)) {
+                clearVerificationCodeState();
+                ToastUtils.toastShow(mActivity, "手机号已变更，请重新获取验证码");
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             LogReportUtils.getDefault().onReportInterval("90");
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", BaseInfo.tempPhpsessid)
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, mActivity.getString(RUtils.addRInfo(mActivity, "string", "fendatro_logining")))
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -131,21 +161,28 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The phone field is posted as typed with no local check, so an empty field still sends a
-        // request.
+        final String phoneNum = getInputPhoneNum();
+        // Nothing is sent for an empty or malformed number; the server only ever sees a trimmed
+        // eleven-digit number.
+        if (!isPhoneNumValid(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
-                        // The result is saved before the timer starts. With no error override
-                        // here, a failed request starts no countdown and leaves any earlier result
-                        // in place.
+                        // The result is saved together with the number it was requested for
+                        // before the timer starts. With no error override here, a failed request
+                        // starts no countdown and leaves any earlier result and its number in
+                        // place.
                         mGetVerificationCodeResult = getVerificationCodeResult;
+                        mRequestedPhoneNum = phoneNum;
                         //开始倒计时
                         mBtn_GetVerificationCode.startTimer();
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
@@ -165,6 +202,26 @@
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
 
+        // Editing the number away from the one a code was sent to drops that code, so the next
+        // login asks for a fresh one instead of signing in to the earlier number.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mGetVerificationCodeResult != null
+                        && !TextUtils.equals(getInputPhoneNum(), mRequestedPhoneNum)) {
+                    clearVerificationCodeState();
+                }
+            }
+        });
+
         //设置协议
         agreementTextView = mView.findViewById(RUtils.addRInfo("id", "fendatro_atv_agreement"));
 
@@ -191,6 +248,25 @@
         });
 
 
+    }
+
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    private boolean isPhoneNumValid(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Forgets the fetched code and the number it belongs to and clears the typed code. The
+     * countdown on the code button is left running, so a new code can be requested only once it
+     * has finished.
+     */
+    private void clearVerificationCodeState() {
+        mGetVerificationCodeResult = null;
+        mRequestedPhoneNum = null;
+        mET_VerificationCodeInput.setText("");
     }
 
     @Override
